The fixed-vector BRDF tester can only ever evaluate the Lafortune model: the name is hard-coded in the constructor, and the command line cannot choose another model even though create already knows seventeen of them. Comparing models for the same incoming direction, normal and observer means editing and recompiling. Users should be able to pick the model after the -i, -n and -o vectors with "-b", give several names separated by commas, or give "all". The usage text should show this option and the accepted names. An unknown name should be reported together with that list, before any model is evaluated. Without "-b" the output must stay exactly as it is today.

Today main parses up to three vector options into the statics in, normal and out, prints them, and then runs new Test4BrdfFixed(). The no-argument constructor sets word to "lafortune", calls create(word) and calls test() once. create has a branch for every model name, but only one of them can ever be reached. The else branch, which prints "error:\n\t  BRDF  no reconocida" and exits with status 0, can never run, because the one name passed in is always valid. The tool is meant to compare reflectance models. In practice it evaluates one model, and the only way to get another is to change the source.

I want the model to come from the command line. The parser already has a pattern: read a word, accept it only if another argument follows, and otherwise step argind back so the word can be tried as the next option. A fourth option, -b, read after -o, fits that pattern. It leaves -i, -n and -o exactly as they are. I also considered making the whole parser order-independent. That would change which vectors are used for argument lists that work today, where an out-of-order option is silently ignored, so I keep the fixed order and put -b last.

There is one obstacle. The -o test has no step back, and its comment says that is because nothing is parsed after -o. Now something is. If -o is absent, the word that failed the -o test has already been consumed, so I add the same else argind-- that -i and -n use and rewrite that comment. The new block first checks that argind < args.length before reading a word. Without that check, a full "-i … -n … -o …" line of twelve arguments would index past the end. Inside the block it uses the same "argind < args.length && word.equals(...)" condition, so a trailing -b with no value is ignored, just as a trailing -i is.

Take "-i 0 1 1 -n 0 1 0 -o 0 1 1 -b phong". Today the -o branch consumes indices 9 to 11, argind ends at 12, nothing else is read, and Lafortune is evaluated. With the new lines argind is 12, which is below 14, so word becomes "-b". argind is then 13, still below 14, so models becomes "phong". The vectors are printed as before, then Phong's name, then "\t\tEvaluate" with its value. Now take "-i 0 1 1 -b all". The -n test reads "-b" at index 4 and steps back to 4. The -o test reads it again, and today nothing more happens. With the new step back, argind returns to 4, the -b block reads "-b" and then "all", and every model is evaluated.

The selection is a single string: one name, several names separated by commas, or "all". A private expand helper trims it and lowercases it. It maps "all" to a copy of a new MODEL_NAMES array. Otherwise it splits on commas and drops empty pieces. If nothing is left, for example a selection of only commas, the trimmed string is passed on whole so it gets rejected as an unknown name instead of evaluating nothing. Lowercasing lets "-b Phong" work, since create compares with equals against lowercase literals.

MODEL_NAMES lists the seventeen names of create's branches in the same order. "all" evaluates them in that order, and the usage and error messages print the same list. This duplicates the names create tests against, so I note beside the array that it must follow create. I considered turning create into a table of factories, but each branch has its own constructor arguments and two of them call setParam afterwards. A plain list of names next to the existing chain is the smaller and clearer step.

The constructor becomes Test4BrdfFixed(String selection). It loops over the expanded names, assigns subject = create(name) and calls test() for each, so every model prints its name and then its value. The public no-argument constructor stays because other code may call it. It delegates with this(DEFAULT_MODEL), where DEFAULT_MODEL is "lafortune", so its behaviour does not change. main keeps the parsed choice in a static models field initialised to the default and passes it to the new constructor.

Without validation, a list like "phong,blin" would print Phong's result and then stop inside create. Partial output followed by an error is easy to misread. So the constructor first checks every name with isKnown against MODEL_NAMES, and only then evaluates anything. The error text moves into a reject helper that create's else branch also calls. reject now names the rejected word and lists the known names, and it still exits with status 0 as create does now. Changing that status is outside this task. Since create could never reach its error before, the new wording changes nothing a current run can see.

After the else branch, create still contains _tmpbrdf.getName() on a variable initialised to null. Nothing changes there: reject ends with System.exit(0) just as the inline code did, and the compiler accepts the same flow.

The usage line printed when there are no arguments gains " [-b brdf[,brdf...]|all]" and a second line listing the known names. That path exits with status 1 before any parsing, and I leave that as it is.

Several comments become false and need updating. The file header says the constructor always builds the Lafortune model. The constructor's own comment says command-line arguments do not select the model. The subject javadoc says it is built in the constructor, and it is now rebuilt once per requested model. The main javadoc describes only -i, -n and -o, and the comment before construction is also out of date. The create javadoc stays correct, because an unknown name still prints an error and exits with status 0.

The no-argument case is unchanged. For any argument list that has no "-b" followed by a value in the position after the vectors, models stays "lafortune", expand returns a single-element array, validation passes, and create and test run exactly once as before. The printed vectors and their format are untouched. The existing program test drives main and captures its output, and it should keep seeing the same text. A sharper test would pass "-b phong" after the vectors and expect Phong's name to follow the vector header. It would also pass "all" and count seventeen "Evaluate" lines.

One case stays as it is: an -i, -n or -o with fewer than three following numbers still throws, and a list that ends right after -i 1 2 3 still fails on the -n read. Those reads are outside the new block, and fixing them would change behaviour this task does not ask about. The new -b read is guarded on its own, so it adds no new way to run off the end.

New imports are java.util.ArrayList and java.util.List for expand, both from the standard library. Generics are fine, since the code around this class already uses lambdas. Every other call is either already in the file or added with this feature.

@@ -1,11 +1,15 @@
 /*
- * Evaluates one reflectance model for a single fixed set of incoming direction, normal and
- * observer, and prints the value. main parses -i, -n and -o vectors into static fields and prints
- * them. It then constructs Test4BrdfFixed, whose constructor always builds the Lafortune model
- * through create and calls test once. The statics must be assigned before construction because
- * test reads them directly.
+ * Evaluates one or more reflectance models for a single fixed set of incoming direction, normal
+ * and observer, and prints each value. main parses -i, -n and -o vectors into static fields and
+ * prints them, then reads an optional -b with a model name, names separated by commas, or "all".
+ * It then constructs Test4BrdfFixed, which builds each requested model through create and calls
+ * test once per model; without -b only the Lafortune model is evaluated. The statics must be
+ * assigned before construction because test reads them directly.
  */
 package wannabe.zeus.aspect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import wannabe.realistic.Material;
 import wannabe.realistic.brdf.Ashikhmin_BRDF;
@@ -41,9 +45,29 @@
 {
 
   /**
-   * Model evaluated by test; built in the constructor.
+   * Model evaluated by test; rebuilt in the constructor for each requested name.
    */
   private BRDF subject;
+
+  /**
+   * Every name that create accepts, in the order "all" evaluates them. Must follow the branches of
+   * create.
+   */
+  private static final String[] MODEL_NAMES = {
+    "diffuse", "specular", "phong", "blinn", "torrance", "poulin", "he", "ward", "lewis",
+    "schlick", "oren", "strauss", "lafortune", "coupled", "minnaert", "beardmaxwell",
+    "ashikhmin"
+  };
+
+  /**
+   * Model evaluated when no -b option is given.
+   */
+  private static final String DEFAULT_MODEL = "lafortune";
+
+  /**
+   * Model selection read by main; stays the default when -b is absent.
+   */
+  private static String models = DEFAULT_MODEL;
 
     /**
      * Incoming direction shared by main and test; built from (0,0,0) when -i is absent.
@@ -55,12 +79,96 @@
 
     public Test4BrdfFixed()
     {
-      // The model name is fixed here; command-line arguments do not select it.
-      String word="lafortune";
-      subject= create(word);
-
-
+      this(DEFAULT_MODEL);
+    }
+
+    /**
+     * Evaluates every model named in selection: one name, names separated by commas, or "all" for
+     * every model create knows. Each model prints its name followed by its value. All names are
+     * checked first, so an unknown name stops the program before any value is printed.
+     */
+    public Test4BrdfFixed(String selection)
+    {
+      String[] words = expand(selection);
+      for (int k = 0; k < words.length; k++)
+      {
+        if (!isKnown(words[k]))
+        {
+          reject(words[k]);
+        }
+      }
+      for (int k = 0; k < words.length; k++)
+      {
+        subject= create(words[k]);
         test();
+      }
+    }
+
+    /**
+     * Turns a selection into model names, ignoring case, blanks and empty pieces between commas.
+     */
+    private static String[] expand(String selection)
+    {
+      String wanted = selection.trim().toLowerCase();
+      if (wanted.equals("all"))
+      {
+        return (String[]) MODEL_NAMES.clone();
+      }
+      List<String> names = new ArrayList<String>();
+      String[] parts = wanted.split(",");
+      for (int k = 0; k < parts.length; k++)
+      {
+        String part = parts[k].trim();
+        if (part.length() > 0)
+        {
+          names.add(part);
+        }
+      }
+      if (names.isEmpty())
+      {
+        // Nothing but commas or blanks: handed on whole so that it is rejected as unknown.
+        names.add(wanted);
+      }
+      return names.toArray(new String[names.size()]);
+    }
+
+    private static boolean isKnown(String word)
+    {
+      for (int k = 0; k < MODEL_NAMES.length; k++)
+      {
+        if (MODEL_NAMES[k].equals(word))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * The names create accepts, separated by commas, for the usage and error messages.
+     */
+    private static String knownNames()
+    {
+      StringBuilder text = new StringBuilder();
+      for (int k = 0; k < MODEL_NAMES.length; k++)
+      {
+        if (k > 0)
+        {
+          text.append(", ");
+        }
+        text.append(MODEL_NAMES[k]);
+      }
+      return text.toString();
+    }
+
+    /**
+     * Reports an unknown model name with the accepted ones and exits with status 0.
+     */
+    private static void reject(String word)
+    {
+      System.out.println(
+          "error:\n\t  BRDF  no reconocida: "+word+"\n\t  conocidas: "+knownNames());
+      System.exit(0);
     }
 
 
@@ -159,9 +267,7 @@
        _tmpbrdf = new Ashikhmin_BRDF();
      }else
      {
-       System.out.println(
-           "error:\n\t  BRDF  no reconocida");
-       System.exit(0);
+       reject(word);
      }
      // Printed before wrapping, so the model's name appears ahead of the evaluated value.
      System.out.println(_tmpbrdf.getName());
@@ -181,9 +287,10 @@
    }
 
    /**
-    * Options are read only in the order -i, -n, -o, and each may be left out. A word that does not
-    * match is stepped back over and retried as the next option, so an option given out of order is
-    * never read. With no arguments it exits with status 1.
+    * Options are read only in the order -i, -n, -o, -b, and each may be left out. A word that does
+    * not match is stepped back over and retried as the next option, so an option given out of
+    * order is never read. -b takes one model name, names separated by commas, or "all"; without it
+    * the Lafortune model is evaluated. With no arguments it exits with status 1.
     */
    public static void main(String[] args)
    {
@@ -195,7 +302,8 @@
      if (args.length < 1)
      {
        System.out.println(
-           " sintaxis:\n\t Sample FixedTest  -i ix iy iz  -n nx ny nz -o ox oy oz");
+           " sintaxis:\n\t Sample FixedTest  -i ix iy iz  -n nx ny nz -o ox oy oz"
+           +" [-b brdf[,brdf...]|all]\n\t brdf: "+knownNames());
        System.exit(1);
      }
 
@@ -228,13 +336,24 @@
     normal = new NormalizedVector(nx,ny,nz);
 
      word=args[argind++];
-    // No step back follows this test because nothing is parsed after -o.
+    // Stepped back like -i and -n so that a following -b can still be read.
     if (argind < args.length && word.equals("-o") )
     {
       ox = (new Float(args[argind++])).floatValue();
       oy = (new Float(args[argind++])).floatValue();
       oz = (new Float(args[argind++])).floatValue();
     }
+    else argind--;
+
+    // The model selection comes last; checked first because the vectors may use every argument.
+    if (argind < args.length)
+    {
+      word=args[argind++];
+      if (argind < args.length && word.equals("-b") )
+      {
+        models = args[argind++];
+      }
+    }
 
     out = new NormalizedVector(ox,oy,oz);
 
@@ -242,8 +361,8 @@
      "\n FixedTest for BRDF\n\t in="+in+"\n\t normal="+normal+
                         "\n\t observer="+out+"\n");
 
-     // Constructed last so that its evaluation sees the parsed vectors.
-     new Test4BrdfFixed();
+     // Constructed last so that its evaluation sees the parsed vectors and model selection.
+     new Test4BrdfFixed(models);
 
 
    }
